The school list goes wrong when loads overlap or fail. A failed pull-to-refresh leaves the screen in "refresh" mode, so the next load-more wipes the list and keeps only that page. If a refresh and a load-more are in flight together, whichever reply arrives first is treated as the refresh, which can leave pages mixed or missing. A repeated load-more gesture can request the same page twice. After a successful refresh, the "no more" footer stays in place. Replies that arrive after the screen has closed still touch its views.

Each reply should apply only to the request that produced it. A refresh should fully restart paging, and leaving the screen should stop late replies from touching it.

Today the activity coordinates its loads through shared fields. onRefresh sets isRefresh and hasMore to true and requests page 0. onLoad requests curPageIndex when hasMore is true. loadLvData starts a worker thread, which posts a Message whose what is the page size, or -1 on AppException. The handler reads isRefresh at the moment the reply arrives to decide whether to clear listData or append to it. Only the successful branch sets isRefresh back to false.

The first concrete flaw is in the failure path. When a refresh fails, the handler shows the toast and clears the indicators, but isRefresh stays true. Suppose the list holds 45 schools, so lvSumData is 45 and curPageIndex is 2. The refresh fails, and the user then scrolls to the bottom. The load-more for page 2 comes back with 20 items and a school count of 20. Because isRefresh is still true, the handler clears the list and keeps only those 20 items. It sets lvSumData to 20 and curPageIndex to 1. The screen now shows page 2 as if it were the start of the list, and the next load-more requests page 1. I want that same sequence to append instead, leaving 65 in lvSumData and 3 in curPageIndex, with the list intact.

The second flaw is overlap. isRefresh describes the latest gesture, not the reply being handled. Suppose a load-more for page 2 is still running when the user pulls to refresh. If the page-2 reply lands first, it is handled as the refresh: the list is replaced by page 2. The page-0 reply then appends after it. If the replies arrive in the other order, page 2 is appended after a fresh page 0 and page 1 is missing. Either way the list no longer matches the server's order.

The fix I choose is to let each reply say which request it answers. loadLvData runs on the main thread, so it can assign each request the next value of a counter. It captures that number in a final local and sends it back in msg.arg1. The refresh flag travels back in msg.arg2. The handler then applies a reply only if its number equals the latest one issued. It takes clear-versus-append from msg.arg2 instead of from a field. what and obj keep their meaning, so the existing success/failure test on msg.what stays as it is.

I considered simply refusing a refresh while a load-more is in flight, but that makes pull-to-refresh feel broken. The user has asked for fresh data, and the refresh should win. So a refresh always starts. Any load-more still running is superseded: its reply carries an older number and is dropped. Because that dropped reply will never clear the load-more indicators, onRefresh has to do it. When the pending request is not a refresh, onRefresh dismisses the loading dialog and ends the layout's loading state before starting its own request. This also covers the initial non-refresh load started from initListViewData, since it is likewise a pending request that is not a refresh.

Load-more works the other way round. A second load-more while one is already running would ask for the same curPageIndex, because curPageIndex only moves when a reply is applied, and the page would be appended twice. A load-more during a refresh would mix with the page-0 reply. So onLoad returns early whenever a request is in flight. If the pending request is a refresh, onLoad also ends the layout's loading state, because that refresh's reply will decide what comes next. If the pending request is a load-more, that loading state belongs to the request in flight and must stay on. To tell these cases apart I keep two fields, one saying a request is pending and one saying whether it is a refresh. loadLvData sets both, and the handler clears both when it applies the matching reply.

Dropping stale replies raises one question: who clears the indicators? The handler returns before touching the dialog or the layout when the reply is stale. The newer request's reply still runs the existing tail of the handler, which ends refreshing and loading. So the existing comment that both indicators are cleared on success and failure stays true for every reply that is applied.

The hasMore reset also moves. Today onRefresh sets hasMore to true before the request even starts, so a failed refresh silently re-enables load-more. Instead, the handler sets hasMore from the page size when it applies a successful refresh reply: true for a full page of 20, false for anything shorter. For a successful refresh this gives the same value as before. For a failed refresh, hasMore keeps whatever value it had. The append branch keeps its rule unchanged: a short page clears hasMore.

A refresh that restarts paging should also undo the "no more" footer. Today, once footerViewAdded is set, the footer stays under the list for the life of the activity. This happens even when a later refresh brings a full page and load-more works again, so a "no more" footer sits under a list that is still growing. I keep the inflated footer in a field instead of a local, so a successful refresh with a full page can remove it and clear footerViewAdded. A later short page can then add it again as before. The removal runs only when footerViewAdded is true, so the field is never read before it has been assigned.

The last gap is the activity's end. Worker threads keep running after the user presses back, and handler.sendMessage still queues their replies. handleMessage would then touch listData and the adapter, and might dismiss a dialog on a finished window. I add onDestroy. It sets a destroyed flag, which the handler checks together with the request number. It also removes pending messages from the handler and dismisses the dialog if it is still showing, so its window does not outlive the activity. The flag is still needed after removeCallbacksAndMessages, because a thread can post after that call.

All of this stays on the main thread apart from the posting itself. The counter, the pending flags and destroyed are only read and written in listener callbacks, onDestroy, loadLvData and handleMessage. The worker thread touches only its captured locals, appContext and the Message, so none of these fields needs synchronisation.

Other things stay as they are. The page size of 20, the lvSumData / 20 derivation of curPageIndex, the toast text on failure, the network-dependent branch in onLoad and the calls into appContext all keep their current form. The outside entry points are opening the activity through the helper and the test that opens it after the main screen. Neither depends on the private fields I replace, so removing isRefresh is safe. The header comment describes isRefresh as carrying state between the listeners and the handler, so I rewrite that sentence and document arg1 and arg2. I also update the comments on hasMore and footerViewAdded to describe their new rules.

A test should pin down four cases. After a failed refresh, a following load-more appends and does not replace. When a load-more reply arrives after a refresh has been started, it is ignored, and the list holds only the refresh page. A second onLoad while a load-more is pending requests nothing. A successful refresh with a full page removes a previously added "no more" footer and lets load-more request page 1 again. A reply posted after onDestroy should leave listData unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Each load runs on a worker thread and posts a Message to the
  * handler field. The message's what carries the returned page size, or -1 on AppException, and its
  * obj carries the list or the exception. The handler appends to or replaces listData, which the
- * adapter shares, and derives curPageIndex for the next load-more. isRefresh, hasMore and
- * curPageIndex carry state between the refresh and load listeners and the handler.
+ * adapter shares, and derives curPageIndex for the next load-more. arg1 carries the number of the
+ * request and arg2 is 1 for a pull-to-refresh, so each reply is applied as the request that made
+ * it; only the reply to the latest request is applied, and none after onDestroy. hasMore and
+ * curPageIndex carry paging state between the refresh and load listeners and the handler.
  */
 package com.nordarix.activity;
 
@@ -56,19 +58,32 @@
 	private int lvSumData = 0;
 	private int curPageIndex = 0;
 	/**
-	 * Set by pull-to-refresh and cleared by the handler after it replaces the data; it tells the
-	 * handler to clear rather than append.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * Cleared once a reply reports a page size under 20; only pull-to-refresh sets it back to
-	 * true.
+	 * Number of the most recent request; a reply carrying any other number belongs to a load
+	 * that a later one superseded and is dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is in flight, with loadingRefresh telling whether it is a
+	 * pull-to-refresh; both are cleared when the handler applies the matching reply.
+	 */
+	private boolean loading = false;
+	private boolean loadingRefresh = false;
+	/**
+	 * Set in onDestroy so that a reply still on its way from a worker thread touches neither the
+	 * list nor the views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Cleared once a load-more reply reports a page size under 20; a successful pull-to-refresh
+	 * sets it from the size of its own page.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Keeps the "no more" footer from being added a second time on later load-more gestures.
+	 * Keeps the "no more" footer from being added a second time on later load-more gestures; a
+	 * refresh that brings a full page removes footerView again and clears it.
 	 */
 	private boolean footerViewAdded = false;
+	private View footerView;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -82,6 +97,17 @@
 		initListViewData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Worker threads may still post replies; they are dropped and the dialog is closed so its
+		// window does not outlive the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		myButton_back = (ImageButton) findViewById(R.id.key_vocation_back);
 		myLinearLayout_search = (LinearLayout) findViewById(R.id.key_vocation_search);
@@ -118,11 +144,14 @@
 
 					@Override
 					public void onRefresh() {
-						// Marking a refresh before loading page 0 makes the handler clear the
-						// list, and resetting hasMore re-enables load-more after an earlier short
-						// page.
-						isRefresh = true;
-						hasMore = true;
+						// A refresh supersedes a load-more still in flight: that reply will be
+						// dropped, so its dialog and loading state are ended here. The handler
+						// clears the list and resets hasMore when the page-0 reply arrives.
+						if (loading && !loadingRefresh) {
+							if (mLoadingDialog.isShowing())
+								mLoadingDialog.dismiss();
+							myRefreshLayout.setLoading(false);
+						}
 						loadLvData(0, true, handler);
 					}
 				});
@@ -131,6 +160,15 @@
 
 			@Override
 			public void onLoad() {
+				// A load-more while another request is in flight would ask for the same
+				// curPageIndex twice or mix with a refresh, so nothing is loaded; during a
+				// refresh the loading state is ended, since the refresh reply decides what
+				// comes next.
+				if (loading) {
+					if (loadingRefresh)
+						myRefreshLayout.setLoading(false);
+					return;
+				}
 				// The next page requested is curPageIndex, which the handler computed from
 				// lvSumData on the previous reply.
 				if (hasMore) {
@@ -142,7 +180,7 @@
 					// stay up.
 					if (appContext.isNetWorkConnected()) {
 						if (!footerViewAdded) {
-							View footerView = LayoutInflater.from(context)
+							footerView = LayoutInflater.from(context)
 									.inflate(R.layout.listview_footer_nomore,
 											null);
 							myListView.addFooterView(footerView, null, false);
@@ -176,6 +214,10 @@
 
 	private void loadLvData(final int pageIndex, final boolean isRefersh,
 			final Handler handler) {
+		// Every request gets a fresh number and becomes the only one whose reply is applied.
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingRefresh = isRefersh;
 		// A refresh already shows the layout's own spinner, so the dialog is only shown for
 		// non-refresh loads.
 		if (!isRefersh)
@@ -183,6 +225,10 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The request number and kind travel with the reply, so the handler does not
+				// depend on fields that a later gesture may already have changed.
+				msg.arg1 = seq;
+				msg.arg2 = isRefersh ? 1 : 0;
 				SchoolItemList list;
 				try {
 					list = appContext.getKeyVocationSchoolList(pageIndex,
@@ -206,28 +252,44 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after onDestroy or that belong to a superseded request are
+			// dropped; the reply to the newer request clears the indicators instead.
+			if (destroyed || msg.arg1 != requestSeq)
+				return;
+			boolean refreshReply = msg.arg2 == 1;
+			loading = false;
+			loadingRefresh = false;
 			if (mLoadingDialog.isShowing())
 				mLoadingDialog.dismiss();
 			if (msg.what >= 0) {
-				// A full page of 20 leaves hasMore true; a short page such as 12 marks the end of
-				// the list.
-				if (msg.what < 20) {
-					hasMore = false;
-				}
-				if (isRefresh) {
+				SchoolItemList list = (SchoolItemList) msg.obj;
+				if (refreshReply) {
+					// A refresh starts paging over, so a full first page re-enables load-more
+					// and takes away a "no more" footer left from before.
+					hasMore = msg.what >= 20;
+					if (hasMore && footerViewAdded) {
+						myListView.removeFooterView(footerView);
+						footerViewAdded = false;
+					}
 					listData.clear();
-					listData.addAll(((SchoolItemList) msg.obj).getList());
-					isRefresh = false;
-					lvSumData = ((SchoolItemList) msg.obj).getSchoolCount();
+					listData.addAll(list.getList());
+					lvSumData = list.getSchoolCount();
 				} else {
-					listData.addAll(((SchoolItemList) msg.obj).getList());
-					lvSumData += ((SchoolItemList) msg.obj).getSchoolCount();
+					// A full page of 20 leaves hasMore true; a short page such as 12 marks the
+					// end of the list.
+					if (msg.what < 20) {
+						hasMore = false;
+					}
+					listData.addAll(list.getList());
+					lvSumData += list.getSchoolCount();
 				}
 				// Integer division of the running count, e.g. lvSumData 45 gives curPageIndex 2,
 				// the page the next load-more requests.
 				curPageIndex = lvSumData / 20;
 				adapter.notifyDataSetChanged();
 			} else {
+				// A failed request, refresh or not, leaves listData, lvSumData, curPageIndex and
+				// hasMore as they were, so the next load-more continues from the data on screen.
 				UIHelper.ToastMessage(context, "加载数据失败");
 			}
 			// Both indicators are cleared on success and on failure, so neither stays active after
